Cancelling a download through this connection only works once the transfer service has connected. A cancel issued right after start, while binding is still pending, is silently ignored, and the transfer then starts and runs to the end anyway. Events the service reports after a cancellation, or after a first error or completion, still reach the callback, so a listener can see both DOWNLOAD_CANCELED and another error. A cancel should take effect at any point before the transfer ends. Each transfer should deliver exactly one terminal event. A service restart mid-transfer should still restart the transfer, as it does today.

The connection keeps only three facts about itself: the stored path and callback, the service reference and the bound flag. cancel checks service != null and does nothing otherwise. Between start, which calls bindService, and onServiceConnected, service is still null, so a cancel in that window is lost. The pending bind then completes, onServiceConnected calls startTransfer for the stored path, and the callback receives progress and completion for a download the user asked to stop. The comment in cancel states this plainly, and the header describes it as intended. For a screen where the user taps download and then cancel at once, it is the wrong outcome.

The other weakness is that forwarding has no notion of "already over". onProgress, onError and onUpdate pass everything straight to listener. bound only stops a second unbindService; it does not stop a second terminal event. After cancel has reported DOWNLOAD_CANCELED, a cancelled transfer probably reports its own failure through onError. If it does, the listener gets a second error and acts on it, for example by marking an offline item failed after it was marked cancelled. The callbacks that use this class, such as the download status and offline download callbacks, most likely assume a single final event.

Both problems come from the same gap: the object does not know which phase of its transfer it is in. I give it a small private enum with IDLE, CONNECTING, RUNNING and FINISHED, plus a state field. Two other fixes are possible. One is a pendingCancel boolean checked in onServiceConnected, but that still binds, connects and only then backs out, and it leaves the double-terminal-event problem alone. The other is to reuse bound, but bound is deliberately true from the moment binding is requested, so it cannot tell "connecting" from "running". One explicit state covers both problems, and every method asks the same question.

start moves to CONNECTING and onServiceConnected moves to RUNNING before starting the transfer. onServiceConnected only proceeds when the state is CONNECTING, as a guard against a connection that arrives after the transfer was cancelled or finished. onProgress forwards only while RUNNING. onError and onUpdate share a small finish helper that flips RUNNING to FINISHED and reports whether this is the first terminal event. Only then do they forward and unbind. unbind itself stays as it is.

cancel now acts in CONNECTING as well as RUNNING. It sets FINISHED before calling cancelTransfer, so an error the service raises for the cancelled transfer, even synchronously, is dropped rather than forwarded. In RUNNING it still calls service.cancelTransfer with the path it is given, exactly as today. In CONNECTING there is nothing to cancel in the service, so it reports DOWNLOAD_CANCELED with an empty message and unbinds. Unbinding a connection whose bind is still pending withdraws it, so onServiceConnected never runs and the transfer never starts. In IDLE or FINISHED cancel stays a no-op, as it effectively is today, because service is null after unbind.

The service going away needs care. Today onServiceDisconnected only clears service. Because the connection stays bound with BIND_AUTO_CREATE, the system reconnects and onServiceConnected starts the transfer again for the stored path. I want to keep that restart. So onServiceDisconnected moves a RUNNING connection back to CONNECTING, and the reconnection passes the guard. A cancel during that gap now reports cancellation and unbinds, where before it silently did nothing.

A second start is the other edge. Today it overwrites path and callback and binds again. If the service is already connected, the repeated bind does not call onServiceConnected again, so the running transfer's events simply reach the new callback. Resetting to CONNECTING there would drop all of those events. So start only moves to CONNECTING when the state is not RUNNING. That keeps the present behaviour for a start during a running transfer, and gives a start after FINISHED or before connection the same path as the first one. The header comment has to be rewritten, because it says cancel acts only while connected and that errors and completion are always forwarded. The in-method comment in cancel also becomes false and is replaced.

Take start("/docs/a.pdf", cb) followed at once by cancel("/docs/a.pdf"). Today cancel sees service == null and returns. onServiceConnected later calls startTransfer("/docs/a.pdf"), and cb receives progress and eventually onUpdate("/docs/a.pdf", date). With the new state, cancel finds CONNECTING. It sets FINISHED, calls cb.onError(DOWNLOAD_CANCELED, "") and unbinds, and no transfer is started. Now take the same start, let the service connect, and then cancel. If the service responds to cancelTransfer by calling onError with some other code, cb today receives DOWNLOAD_CANCELED and that second error. With the new state, cb receives only DOWNLOAD_CANCELED, because onError finds FINISHED and returns.

Tests should pin down the following. A cancel before onServiceConnected yields exactly one DOWNLOAD_CANCELED, one unbindService and no startTransfer. A cancel while running calls cancelTransfer and yields exactly one terminal callback even when the service then calls onError. An onError followed by an onUpdate forwards only the first. Progress after a terminal event is not forwarded. A disconnect followed by a reconnect calls startTransfer a second time. A start while running keeps forwarding the running transfer's events to the new callback.

@@ -1,10 +1,13 @@
 /*
  * Runs a transfer through the bound FileTransferService and relays its events to one callback.
  * start stores the path and callback and binds through the application context. onServiceConnected
- * starts the transfer and registers this object as the service's callback. Progress is forwarded,
- * while errors and completion are forwarded and then unbind once, guarded by bound. cancel acts
- * only while the service is connected: it cancels the transfer, reports DOWNLOAD_CANCELED with an
- * empty message and unbinds. A second start overwrites the stored path and callback.
+ * starts the transfer and registers this object as the service's callback. Progress is forwarded
+ * only while the transfer runs, and only the first terminal event (an error, completion or a
+ * cancellation) reaches the callback before the connection unbinds once, guarded by bound. cancel
+ * works both before and after the service connects: it cancels the running transfer if there is
+ * one, reports DOWNLOAD_CANCELED with an empty message and unbinds. If the service disconnects
+ * while the transfer runs, the next connection starts it again. A second start overwrites the
+ * stored path and callback.
  */
 package offline.download;
 
@@ -29,25 +32,55 @@
    private String filePath;
    private FileTransferService service;
    private boolean bound;
+   private State state = State.IDLE;
+
+   /** Where this connection is in its transfer. */
+   private enum State {
+      // Nothing requested yet.
+      IDLE,
+      // Binding requested, service not connected yet.
+      CONNECTING,
+      // Transfer started and this object registered as its callback.
+      RUNNING,
+      // A terminal event was forwarded; later events are dropped.
+      FINISHED
+   }
+
    public TransferServiceConnection(Context ctx) {
       context = ctx;
    }
 
    @Override
    public void onProgress(Long progress, Long total) {
-      listener.onProgress(progress, total);
+      if (state == State.RUNNING) {
+         listener.onProgress(progress, total);
+      }
    }
 
    @Override
    public void onError(ApiException.ErrorCode code, String message) {
-      listener.onError(code, message);
-      unbind();
+      if (finish()) {
+         listener.onError(code, message);
+         unbind();
+      }
    }
 
    @Override
    public void onUpdate(String filePath, Date date) {
-      listener.onUpdate(filePath, date);
-      unbind();
+      if (finish()) {
+         listener.onUpdate(filePath, date);
+         unbind();
+      }
+   }
+
+   // Moves a running transfer to FINISHED and tells whether the caller's event is the first
+   // terminal one and should be forwarded.
+   private boolean finish() {
+      if (state != State.RUNNING) {
+         return false;
+      }
+      state = State.FINISHED;
+      return true;
    }
 
    private void unbind() {
@@ -63,6 +96,11 @@
    @Override
    public void onServiceConnected(ComponentName name, IBinder iBinder) {
       service = ((FileTransferService.LocalBinder) iBinder).getService();
+      if (state != State.CONNECTING) {
+         // The transfer was cancelled or finished while the binding was still pending.
+         return;
+      }
+      state = State.RUNNING;
       // The transfer is started for the stored path before this object is registered as its
       // callback.
       service.startTransfer(filePath);
@@ -72,6 +110,11 @@
    @Override
    public void onServiceDisconnected(ComponentName name) {
       service = null;
+      // The service went away mid-transfer; the system reconnects the still bound connection and
+      // onServiceConnected then starts the transfer again.
+      if (state == State.RUNNING) {
+         state = State.CONNECTING;
+      }
    }
 
    @Override
@@ -82,16 +125,29 @@
       context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
       // bound is set as soon as binding is requested, and unbind relies on this flag.
       bound = true;
+      // A start during a running transfer keeps that transfer's events flowing to the new
+      // callback, since binding an already connected connection again does not call
+      // onServiceConnected.
+      if (state != State.RUNNING) {
+         state = State.CONNECTING;
+      }
    }
 
    @Override
    public void cancel(String filePath) {
-      // Before the service connects, service is null, so a cancellation at that point does
-      // nothing.
-      if (service != null) {
+      if (state != State.CONNECTING && state != State.RUNNING) {
+         return;
+      }
+      boolean running = state == State.RUNNING;
+      // The state changes first, so an error the service reports for the cancelled transfer is
+      // dropped instead of reaching the callback next to DOWNLOAD_CANCELED.
+      state = State.FINISHED;
+      if (running) {
          service.cancelTransfer(filePath);
-         listener.onError(ApiException.ErrorCode.DOWNLOAD_CANCELED, "");
-         unbind();
       }
+      // Before the service connects there is no transfer to stop; unbinding withdraws the
+      // pending bind request, so onServiceConnected never starts it.
+      listener.onError(ApiException.ErrorCode.DOWNLOAD_CANCELED, "");
+      unbind();
    }
 }
